The browser screen tests follow one running activity from launch to teardown. They check what the tables hold, but never that the next launch shows it. A home screen that writes correctly and then reloads the wrong rows would still pass.

Please cover leaving the browser and launching it again for the things a user expects to keep: a removed site stays gone, the recent visit is still offered and opens, searched keywords come back in order, a deleted keyword stays deleted, and a collected page is marked as a favorite again. Existing checks stay as they are.

The tests here treat one activity as the whole life of the browser. start empties the shared tab cache and builds a fresh activity, end drives it through pause, stop and destroy and shuts the worker, and nothing in between closes one activity and opens another. Whatever a test says about stored data, it says while the screen that wrote it is still up, or it asks the table directly through db.

That leaves a gap between two halves that each look covered. Writing is checked by reading the table, and display is checked on the activity that made the change. The step that matters to a user is the join: the next launch has to read those same rows and turn them into the same cells, chips and marks. A screen that keeps a correct picture in memory but loads the wrong rows at startup satisfies both halves and still loses the user's choice.

The search history test shows it well. It searches a, b, an address and then a again, and ends by asserting that queryHistory yields b and a. That is a statement about the query and not about the panel. If a new panel listed the keywords as a, b, the present assertion would pass, because it never opens a panel after the last search. With a relaunch at that point, the chips themselves have to read b, a.

The tool I need is a way to relaunch in the middle of a test. Calling start a second time on its own is tempting, since it assigns controller anew, but the first activity would never be paused or destroyed. It would stay alive beside the new one, and end would tear down only the second. So the running activity has to go through the same teardown as at the end of a test before the new one is built.

For that reason I pull the pause, stop and destroy chain out of end into a small close helper and let both end and the new restart use it. end keeps its order: first the activity, then the worker. restart must not touch the worker, because every db call after the relaunch still goes through io, and an executor that has been shut down refuses new work. Sharing all of end would therefore be wrong.

restart also advances the main looper by 600 ms before closing. The taps are debounced, and a relaunch often comes straight after one, so anything still queued for the old screen gets its turn while that screen exists. The activity is then destroyed and start runs as usual, including its emptying of the tab cache. That suits the scenario, since the subject is what the tables keep and not open tabs.

One trap comes with this. A fragment, a cell or a view held in a local before the relaunch belongs to the destroyed activity. In the favorite test, collect is such a local, so after restart I read home.binding.btnCollect afresh. In the search tests I call openSearch again and use the fragment it returns. The comment on restart says this, because a stale view would most likely show up as a puzzling timeout.

For shortcuts I add a separate test. It takes the six titles of a first run, works out the list without index 1, removes that cell in edit mode and waits for the shorter list. After the relaunch it waits for that same list. If the six titles were P, Q, R, S, T and the add entry, the new activity must show P, R, S, T and the add entry. A startup that ignored the stored is_select would show Q again and time out.

The same test then checks that the row with id 2 still carries is_select 0. The use of single makes that slightly stronger than it looks: if startup put the default sites back and left a second row with that id, single would throw. It finishes by opening the first remaining cell, so the list is known to be live and not merely drawn.

The recent visit case fits at the end of the test that already records one. That test currently stops after checking that the more link opens the URL screen with index 1. I keep the shown title in a local, relaunch, wait for the recent visit block, compare the title, and click the continue link. The page received no title, so the text shown is the address, and the load can be compared against the same value. This relies on the continue link loading the stored address, which is very probably what reopening means here.

For keywords, I take the address of the last search, which is the one for a, before relaunching. The new panel has to list b, a, and clicking the second chip has to load that address again. The web view is probably a new one because the tab cache is emptied, so the wait cannot be satisfied by the earlier load. Checking both the order and the click ties each chip to its keyword.

Deletion needs its own small test, because staying deleted is a different promise from being kept. With a and b stored, it enters edit mode by a long click, deletes the first chip and waits until only b is left. After the relaunch the panel must again show exactly b. I deliberately avoid the variant that deletes everything: a new panel probably starts out empty before its rows load, so waiting for nothing would succeed at once and prove little.

The favorite case continues the privacy test from its last state, where the favorite has just been taken away and one visit has been recorded. I let the debounce pass, collect the page again, note the single stored favorite and relaunch. The mark should return only once the page is loaded and its icon arrives, so the test opens the first site, fires onReceivedIcon and waits for btnCollect to be selected. It then compares the stored favorites with those from before.

All the new expectations go through until wherever they depend on loading, the way the neighbouring checks do, and the plain assertions follow once the screen has settled. For the titles, addresses and favorites I compare against values captured earlier in the same test instead of repeating literals, which states the point directly: what was there before is there afterwards. No present assertion changes, and the opening comment gains a sentence so that a reader knows when to reach for restart.

@@ -2,7 +2,9 @@
  * Exercises the browser home screen with ads off: shortcut pages and their edit mode, the recent
  * visit, the search panel with recommendations and history, page navigation buttons, privacy-mode
  * recording with favorites, and the hot lists fed by a local backend. start empties the shared tab
- * cache and builds a fresh activity, and end tears it down and shuts the worker. Data is seeded
+ * cache and builds a fresh activity, and end tears it down and shuts the worker. restart closes the
+ * activity in the middle of a test and starts another over the same tables, for everything that has
+ * to outlive the screen: shortcuts, the recent visit, keywords and favorites. Data is seeded
  * and checked through db. Assertions on UI that depends on that IO go through until, which keeps
  * advancing the main looper. Helpers bind the nested RecyclerViews' rows to read shortcut cells
  * and history chips as currently laid out.
@@ -87,11 +89,26 @@
         controller = Robolectric.buildActivity(QUBrowserActivity::class.java).setup()
     }
 
+    /** Drives the running activity through the rest of its lifecycle. */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the browser and launches it again over the same tables. Fragments, cells and chips
+     * taken before belong to the destroyed activity, so they have to be fetched again.
+     */
+    private fun restart() {
+        // Lets a debounced tap finish while its activity still exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        close()
+        start()
+    }
+
     @After
     fun end() {
-        // Runs after each test, driving the activity through the rest of its lifecycle before the
-        // worker is shut.
-        controller.pause().stop().destroy()
+        // Runs after each test, closing the activity before the worker is shut.
+        close()
         io.shutdown()
     }
 
@@ -154,6 +171,26 @@
     }
 
     @Test
+    fun aSiteRemovedInEditModeStaysRemovedAfterARestart() {
+        start()
+        until { titles().size == 6 }
+        val kept = titles().filterIndexed { index, _ -> index != 1 }
+        cells()[1].cover.performLongClick()
+        until { cells()[1].ivClose.isVisible }
+        cells()[1].cover.performClick()
+        until { titles() == kept }
+
+        // The table is no longer empty, so the default sites must not come back. The removed row
+        // is still there once, and still unselected.
+        restart()
+        until { titles() == kept }
+        assertEquals(0, db { shortCutDao().loadShortCutAll().single { it.id == "2" }.is_select })
+        // The remaining sites still open.
+        cells()[0].cover.performClick()
+        assertTrue(home.binding.coordinatorLayout.isVisible)
+    }
+
+    @Test
     fun shortcutsFillPagesOfTenThenTheAddEntryAndFavoritesOpensTheUrlScreen() {
         // Nine sites plus the favorites entry fill the first page of ten, so the add entry moves
         // to page two, giving two pages and two dots. The entry whose link is its own name opens
@@ -189,6 +226,16 @@
         activity.binding.btnHome.performClick()
         home.binding.tvRecentlyVisitedMore.performClick()
         assertEquals(1, openedActivity().getIntExtra("index", -1))
+
+        // The next launch offers the same visit, and its continue link loads the page into the new
+        // web view. The title is the URL, as above.
+        val visited = home.binding.titleRecentlyVisited.text.toString()
+        restart()
+        until { home.binding.llRecentlyVisited.isVisible }
+        assertEquals(visited, home.binding.titleRecentlyVisited.text.toString())
+        home.binding.tvRecentlyVisitedGoon.performClick()
+        until { web.lastLoadedUrl == visited }
+        assertTrue(home.binding.coordinatorLayout.isVisible)
     }
 
     @Test
@@ -247,6 +294,15 @@
             until { web.lastLoadedUrl == url }
         }
         assertEquals(listOf("b", "a"), db { searchDao().queryHistory().map { it.name } })
+
+        // After a restart the panel lists the keywords in that order, and the last one repeats its
+        // search.
+        val searched = web.lastLoadedUrl
+        restart()
+        val again = openSearch()
+        until { again.chips(0).map { it.title.text.toString() } == listOf("b", "a") }
+        again.chips(0)[1].root.performClick()
+        until { web.lastLoadedUrl == searched }
     }
 
     @Test
@@ -285,6 +341,23 @@
         ItemSearchHistorySectionBinding.bind(again.section(0)!!).btnDeleteAll.performClick()
         until { again.binding.recyclerView.adapter!!.itemCount == 0 }
         assertTrue(db { searchDao().queryHistory() }.isEmpty())
+    }
+
+    @Test
+    fun aKeywordDeletedInEditModeStaysDeletedAfterARestart() {
+        start()
+        db { listOf("a", "b").forEach { searchDao().insertHistory(SearchHistory(0, it)) } }
+        val search = openSearch()
+        until { search.chips(0).size == 2 }
+        search.chips(0)[1].root.performLongClick()
+        until { search.chips(0).all { it.btnClose.isVisible } }
+        search.chips(0)[0].root.performClick()
+        until { search.chips(0).map { it.title.text.toString() } == listOf("b") }
+
+        // One keyword is left on purpose: an empty panel would look the same before its rows load.
+        restart()
+        val again = openSearch()
+        until { again.chips(0).map { it.title.text.toString() } == listOf("b") }
     }
 
     @Test
@@ -359,6 +432,20 @@
         assertTrue(db { urlDao().queryFavorite("") }.isEmpty())
         web.webChromeClient.onReceivedIcon(webView, null)
         until { db { urlDao().queryHistory("") }.size == 1 }
+
+        // Collected once more, the page is still a favorite after a restart: the icon callback
+        // marks it in the new activity. collect belongs to the old one by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        collect.performClick()
+        until { collect.isSelected }
+        val favorites = db { urlDao().queryFavorite("").map { it.url } }
+        assertEquals(1, favorites.size)
+        restart()
+        until { titles().isNotEmpty() }
+        cells()[0].cover.performClick()
+        web.webChromeClient.onReceivedIcon(webView, null)
+        until { home.binding.btnCollect.isSelected }
+        assertEquals(favorites, db { urlDao().queryFavorite("").map { it.url } })
     }
 
     @Test
